When a dialog's layout cannot be inflated, `SCBaseDialog` prints the exception and still opens with nothing in it. The user is left facing an empty window with no explanation. Such a dialog should tell the user briefly that it failed to load, then close itself like any other dismissed dialog. Dialogs that deliberately have no layout id must stay open as they do today.

The log is weak as well: when a dialog cannot be shown, the first exception is thrown away. Log output for both failures should name the dialog class, and a failed show should keep both exceptions.

There are two points where opening a dialog can go wrong, and both lose information. In `onCreateView` the call to `inflater.inflate(layoutId, null)` sits in a try block whose catch only calls `e.printStackTrace()`. The local `view` stays null, nothing is added to `rootView`, and creation carries on as if all were well. In `showNow` the first exception is caught under the name `ignore`, and nothing reads it again.

The inflation case is the one a user notices. The fragment hands back an empty `FrameLayout`, and `onResume` still sizes the window through `setDialogWidth()`. What appears is a dialog with no text and no buttons, probably over a dimmed host screen. Nothing explains it, and the only way out is whatever cancelling the dialog happens to allow. If a dialog has turned off cancelling by an outside touch, even that gesture does not help.

An empty root is not always an error, though. The `layoutId > 0` check lets a dialog return zero or less on purpose, and that path has to stay open. Testing whether `rootView` has children would therefore confuse the two cases, and it would also misjudge a subclass that adds views by itself later. I prefer a private flag, `layoutFailed`, which only the catch block sets to true. It is reset on each `onCreateView`, because the same fragment instance can create its view again and an old failure must not close a dialog that now inflates correctly.

The next question is when to close. Dismissing straight from `onCreateView` looks natural, but a `DialogFragment` shows its `Dialog` later, when it starts, so the window could still flash up after the dismissal. By `onResume` the dialog is on screen and the fragment is fully attached, so both a toast and a dismissal work normally. The removal that the dismissal requests is queued, not executed inside the running transaction, so it is also safe when `onResume` is reached from within `showNow`. I put the check after `setDialogWidth()`, so the presenter and width calls that come before it keep their order.

For the closing itself I call `dismissAllowingStateLoss()` and not `dismiss()`. At least one dialog in the program has code of its own around `super.dismiss()`, and code like that probably expects its views to exist, which they do not here. The library still dismisses the `Dialog` and reports it through `onDismiss`, so code waiting for the dismissal should hear about it as usual. Some subclasses also do more work after `super.onResume()`. The fragment's view is still there at that moment, because the removal is only queued.

The message to the user goes through `showToast`, not `showError`, since `showError` can be overridden and might write into a view that was never created. I clear the flag before the toast, so one failure produces one message. The presenter still gets its `onCreate` after a failed inflation. Skipping it would leave the presenter with later callbacks for a start it never had, which is a worse state than a short life on an empty root.

In `showNow` the fallback itself is sound when the first attempt fails because state was already saved. The trouble comes when the first attempt fails for another reason, for instance an exception thrown while the view is set up. The fragment may already be registered by then, so the second `add` fails with a complaint that it was already added. Today only that second exception is printed, which points at the wrong problem. I keep the retry exactly as it is and attach the first exception to the second with `addSuppressed`. Rethrowing to the caller would be more direct, but callers of `showNow` are used to it not throwing.

Both log sites also share a gap: the printed exception does not reliably say which dialog was involved. A small helper, `reportFailure`, wraps the cause in an `IllegalStateException` whose message starts with the concrete class name. For the layout case I add the id in hexadecimal. Looking up the resource name would read better, but that lookup can throw for the very id that has just failed.

Take a dialog whose `getLayoutId()` returns `0x7f0b0042` and whose layout throws on inflation. Under the present lines the trace is printed and the empty dialog stays up. Under the new lines the trace is headed by the class name and "could not inflate layout 0x7f0b0042", then on resume the toast appears and the dialog closes. With a layout id of 0, inflation is skipped, `layoutFailed` is false, and the dialog stays open in both versions.

A test should pin down three things. A layout that throws must lead to a dismissed dialog and one call to the dismiss listener. A layout id of 0 must leave the dialog showing. A `showNow` where both attempts fail must still return normally, and the printed trace must contain both exceptions.

@@ -62,7 +62,8 @@
     protected lateinit var hostActivity: Activity
     /**
      * Replaced in each onCreateView; its only child is the inflated layout, and it stays empty
-     * when inflation fails or there is no layout id.
+     * when inflation fails or there is no layout id. Only a failed inflation closes the dialog, on
+     * the next onResume.
      */
     protected lateinit var rootView: FrameLayout
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -83,6 +84,11 @@
      * setPresenter is called again.
      */
     private var presenter: BasePresenter? = null
+    /**
+     * True from a failed inflation in onCreateView until onResume has closed the dialog. It stays
+     * false when there is no layout id, because an empty root is intended then.
+     */
+    private var layoutFailed = false
     /**
      * Overriding this to true switches onCreateDialog to BottomSheetDialog and the theme to the
      * default, and turns the width and full-screen helpers into no-ops.
@@ -315,14 +321,18 @@
         coroutineSupport = CoroutineSupport()
         rootView = FrameLayout(hostActivity)
         val layoutId = getLayoutId()
+        // The same instance can create its view again, so an earlier failure must not carry over.
+        layoutFailed = false
         // A layout id of zero or less skips inflation and leaves an empty root.
         if (layoutId > 0) {
             var view: View? = null
             try {
-                // An inflation failure is only logged, and the empty root is still returned.
+                // After an inflation failure the empty root is still returned, and onResume closes
+                // the dialog.
                 view = inflater.inflate(layoutId, null)
             } catch (e: Exception) {
-                e.printStackTrace()
+                layoutFailed = true
+                reportFailure("could not inflate layout 0x${Integer.toHexString(layoutId)}", e)
             }
             if (view != null) {
                 rootView.addView(view)
@@ -370,6 +380,27 @@
         }
         // Re-applies the default 0.8 width each time the dialog resumes.
         setDialogWidth()
+        if (layoutFailed) {
+            closeAfterLayoutFailure()
+        }
+    }
+
+    /**
+     * Called from onResume and not from onCreateView, because the Dialog is only shown after the
+     * view has been created. It calls dismissAllowingStateLoss directly, so that a subclass
+     * override of dismiss does not run against views that were never inflated.
+     */
+    private fun closeAfterLayoutFailure() {
+        layoutFailed = false
+        showToast("弹窗加载失败，请稍后重试")
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Prints the stack trace of cause under a message that starts with the concrete dialog class.
+     */
+    private fun reportFailure(failure: String, cause: Exception) {
+        IllegalStateException("${javaClass.name} $failure", cause).printStackTrace()
     }
 
     override fun onStop() {
@@ -422,15 +453,19 @@
                 return
             }
             super.showNow(manager, tag)
-        } catch (ignore: Exception) {
+        } catch (showFailure: Exception) {
             try {
                 // If the normal show throws, for example after state was saved, the fragment is
-                // added directly with state loss allowed; a second failure is only logged.
+                // added directly with state loss allowed; a second failure is only logged, together
+                // with the first.
                 val ft = manager.beginTransaction()
                 ft.add(this, tag)
                 ft.commitNowAllowingStateLoss()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The second failure can be a mere consequence of the first, for example when the
+                // fragment was already added, so the first one is kept in the trace.
+                e.addSuppressed(showFailure)
+                reportFailure("could not be shown", e)
             }
         }
     }
